Looking up or deleting tags with a null work spec id fails. The null reaches the string binding, which rejects it, and the pooled query or statement is probably not handed back. A null id should match no rows: lookup returns an empty list and delete removes nothing.

Both `getTags` and `deleteByWorkSpecId` pass `id` straight to `bindString`. SQLite bindings refuse a null string value. In `deleteByWorkSpecId` the binding happens right after `acquire()` and before the outer try, so a null id throws before the finally that releases the statement. The shared statement then probably stays marked as in use, and later deletes have to build fresh statements.

In `getTags` the query object probably only records the value, and the rejection surfaces when `DBUtil.query` binds it to the real program. That call also sits before the try, so `query.release()` is skipped and the pooled query is lost. A stray null id therefore costs an exception plus a leaked pooled object, when the honest answer is simply that nothing has that id.

I want to bind SQL NULL when `id` is null and keep the non-null path exactly as it is. In SQL, `work_spec_id=?` with NULL is never true. So with no special case in the result handling, `getTags(null)` reads zero rows and returns an empty list. `deleteByWorkSpecId(null)` runs a delete that affects nothing, commits, and releases the statement normally. I could return early before acquiring anything, but that skips `assertNotSuspendingTransaction` and adds a second exit path. Binding NULL keeps one path through acquire, bind, execute and release, and leaves the answer to the database.

Examples: today `getTags(null)` throws an `IllegalArgumentException` about a null bind value and the query is not released. With the change it returns `[]`. Today `deleteByWorkSpecId(null)` throws before the transaction begins. With the change it commits an empty delete and other rows stay untouched. Non-null ids bind and behave as before. A test should pin down three things: `getTags(null)` is empty, a null delete leaves existing tags in place, and repeated null calls do not disturb later normal lookups. The comment in `getTags` about empty results still holds, and I'll add a short comment at each binding explaining the null case.

@@ -65,7 +65,13 @@
         // DISTINCT collapses repeated tags for the same id; the second argument, 1, is the number
         // of bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        query.bindString(1, id);
+        // A null id matches no row, since work_spec_id=NULL is never true, so the query yields an
+        // empty list instead of failing on a null binding.
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -90,7 +96,13 @@
         // The statement is taken from the shared pool and bound before the transaction begins; the
         // outer finally hands it back even if the delete fails.
         SupportSQLiteStatement statement = this.deletionAdapter.acquire();
-        statement.bindString(1, id);
+        // A null id is bound as SQL NULL, which matches no row, so nothing is deleted rather than
+        // the binding throwing before the statement can be released.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
         try {
             this.database.beginTransaction();
             try {
